Copying an asset folder always copies every file again, even those already at the destination, so files changed on the device can be lost on a repeat copy. Let callers ask for existing files to be kept. Existing calls must behave as they do today.

The loop in copyAssetFolder hands every entry whose name contains a dot to copyAsset without checking whether a file with that name already sits under toPath. copyAsset probably replaces whatever it finds, so a second run over the same folder discards local changes and repeats work. A caller has no way to say otherwise, because the method takes only the asset manager and the two paths.

I want the choice to be a parameter on copyAssetFolder, with the three-argument form passing true. One caller already assigns that form's boolean result, so its signature and meaning must hold. Putting the check inside copyAsset would alter a public method that is also usable on its own, and its name promises a copy. The folder walk is where the decision belongs, and the flag has to travel into the recursive call, otherwise only the top level would respect it.

Take a folder holding a.png and b.png, with a.png already at the target. Today both go to copyAsset. With overwrite false, a.png satisfies isFile, so the expression is true and copyAsset is not called for it, while b.png is copied as usual. With overwrite true the left side is false for both, so copyAsset runs twice, just as now. A kept file therefore counts as success and cannot turn the overall result false.

I use isFile rather than exists so that a directory sitting under a file's name is not mistaken for a finished copy; copyAsset still gets its attempt there. The check looks at presence only, so a file left incomplete by an interrupted copy is kept as well, and the method comment should say so. A test should pin down that an altered target file survives with false and is replaced with true, that a missing sibling is still copied, and that the same holds one folder deeper.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's image folders, empties a temporary folder, and copies asset trees to the file
  * system. copyAssetFolder walks an asset path recursively and passes each file entry to copyAsset,
- * which streams its bytes through copyFile. Every public method reports success as a boolean, and
- * failures are logged or printed rather than thrown.
+ * unless told to keep files already present; copyAsset streams the bytes through copyFile. Every
+ * public method reports success as a boolean, and failures are logged or printed rather than
+ * thrown.
  */
 package com.milazo.parmismobile.Class;
 
@@ -83,6 +84,17 @@
 
     public static boolean copyAssetFolder(AssetManager assetManager,
                                           String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Copies the folder as above. When overwrite is false, a file already present at its target is
+     * left untouched, at every depth, and counts as a success. Only its presence is checked, so a
+     * file left incomplete by an interrupted copy is kept too.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager,
+                                          String fromAssetPath, String toPath,
+                                          boolean overwrite) {
         try {
 
             String[] files = assetManager.list(fromAssetPath);
@@ -92,12 +104,13 @@
             new File(toPath).mkdirs();
             // entries containing a dot are treated as files, the rest as folders
             for (String file : files)
-                if (file.contains(".")) res &= copyAsset(assetManager,
+                if (file.contains(".")) res &= (!overwrite && new File(toPath, file).isFile())
+                        || copyAsset(assetManager,
                         fromAssetPath + "/" + file,
                         toPath + "/" + file);
                 else res &= copyAssetFolder(assetManager,
                             fromAssetPath + "/" + file,
-                            toPath + "/" + file);
+                            toPath + "/" + file, overwrite);
             // Because `&=` does not short-circuit, one failed entry does not stop the rest from
             // being copied; the method still returns false overall.
             return res;
